Slot equipment arrives with a list of possible models, but once it is parsed nothing can be done with that list. Code that finalizes a package cannot read the models, cannot tell whether one still has to be picked, and cannot produce slot equipment holding just the picked model and its asset number. We need all three.

Picking must leave the received equipment untouched so the user can change their mind, and a model that was not offered must be refused with an IllegalArgumentException. Id, title and main flag carry over as received, including an absent flag. Parsing stays as it is.

The class maps JSON onto private fields: id, title, main, model and equipmentAssetNum. After the last field comes equals, with no constructor or reader in between. So Gson can fill an instance, but ordinary code can only compare it, hash it or print it. The model field is a list, which suggests that one piece of equipment can be offered in several models, and nothing lets a caller look at them or settle on one.

This matters because ProductsBody takes ArrayList<SlotEquipment> for both its options and its suggest arguments. The elements passed there are whatever was parsed, with every candidate model still inside and whatever asset number came along. If the finalize step is meant to state which model goes into the slot, which the field names imply, that has to be expressible on SlotEquipment itself.

The obvious alternative is a set of setters. I decide against them for two reasons. Overwriting the model list on the received object throws away the other candidates, so a user who goes back to pick again has nothing left to choose from. It would also change a field that takes part in equality while the object may already sit in a collection. A public constructor with all five values is the other candidate, but it lets a caller pair equipment with a model it was never offered in. An operation that starts from existing equipment and returns a narrowed copy avoids both, so the five-argument constructor stays private and withChosenModel is the only way to reach it.

Take equipment with id 7, title Router, main true, models that print as A and B, and no asset number. Today its text form is SlotEquipment(title=Router, id=7, model=[A, B], main=true, equipmentAssetNum=null), and there is no call that takes it further. With the new code needsModelChoice returns true, and withChosenModel with B and "55021" returns an instance that prints as SlotEquipment(title=Router, id=7, model=[B], main=true, equipmentAssetNum=55021). The first instance still prints exactly as before, so picking A afterwards works from the same object.

Now take id 8 with neither a main nor a model key. Both fields are null. getModels gives an empty list instead of null, needsModelChoice gives false, and any attempt to pick throws IllegalArgumentException with the text "Model is not offered for slot equipment 8". A null pick is refused in the same way, even if the list itself happens to contain a null entry. A single offered model also gives false from needsModelChoice, since there is nothing to decide, but it can still be picked in order to attach an asset number.

The main flag needs care. It is a boxed Boolean, and null is distinct from false when two instances are compared. If the copy went through a primitive it would either fail on null or turn an absent flag into an explicit false, which would then probably be written out as a key that was not there before. I hand the box over as it is, so absent stays absent.

The asset number is taken exactly as given, and null clears it. Falling back to the number already held looks friendly, but that number may belong to a unit of another model, and keeping it silently would pair the two wrongly. The lookup goes through EquipmentModel's equals, the same method that already decides whether two lists match. I keep the entry from the received list and not the caller's equal object, because I still have to check whether that equals covers every field.

Two things around the feature need attention. Once a constructor with arguments is declared, the implicit no-argument one disappears, so I declare it explicitly and public, which keeps Gson and any direct creation working. The class is also serializable, and new public methods alter the default serialization id. Instances written by an older build would then be rejected if no id is declared. Such streams are probably short-lived, but it has to be checked that nobody stores them across releases.

Tests should pin down the two examples above, that the received instance equals its earlier self after a pick, that a second pick from it succeeds, and that picking A from a copy already narrowed to B is refused. One more should parse JSON without main, pick a model, and confirm the flag is still absent when the copy is written back. A last one should check that the list from getModels rejects modification, since it is a read-only view of the internal one.

@@ -3,7 +3,8 @@
  * a list of EquipmentModel entries and an asset number. Equality, hashing and the text form all
  * put title before id, which differs from the order the fields are declared in, and all of them
  * treat every field as nullable. Because model is compared as a List, EquipmentModel's equals and
- * hashCode decide whether two instances match on that field.
+ * hashCode decide whether two instances match on that field. withChosenModel relies on the same
+ * equals to find the picked entry, and returns a narrowed copy instead of changing this one.
  */
 package br.com.prisavex.models.upgrade.packageFinalizeCapex.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +28,46 @@
     /**
      * Because the type is a boxed Boolean, an absent "main" key leaves null, which is distinct
      * from false in equals. In hashing, null adds 0, while Boolean.hashCode gives 1231 for true
-     * and 1237 for false.
+     * and 1237 for false. withChosenModel passes the box on unread, so an absent key stays absent
+     * in the copy too.
      */
     @SerializedName("main")
     private Boolean main;
 
+    /**
+     * The models this equipment is offered in. In a copy from withChosenModel, only the pick.
+     */
     @SerializedName("model")
     private List<EquipmentModel> model;
 
     @SerializedName("equipmentAssetNum")
     private String equipmentAssetNum;
+
+    // Gson creates instances through this constructor and then fills the fields.
+    public SlotEquipment() {
+    }
+
+    private SlotEquipment(String id, String title, Boolean main, List<EquipmentModel> model, String equipmentAssetNum) {
+        this.id = id;
+        this.title = title;
+        this.main = main;
+        this.model = model;
+        this.equipmentAssetNum = equipmentAssetNum;
+    }
+
+    /**
+     * A read-only view of the models to pick from. A missing "model" key gives an empty list.
+     */
+    public List<EquipmentModel> getModels() {
+        return this.model == null ? Collections.<EquipmentModel>emptyList() : Collections.unmodifiableList(this.model);
+    }
+
+    /**
+     * True while more than one model is offered, so that one still has to be picked.
+     */
+    public boolean needsModelChoice() {
+        return this.getModels().size() > 1;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,4 +111,18 @@
         // The text form also starts with title, matching the order used in equals and hashCode.
         return "SlotEquipment(title=" + this.title + ", id=" + this.id + ", model=" + this.model + ", main=" + this.main + ", equipmentAssetNum=" + this.equipmentAssetNum + ')';
     }
+
+    /**
+     * Returns a copy narrowed to the picked model, with the given asset number. The number is taken
+     * as it is, null included, because the one held here may belong to a unit of another model.
+     */
+    public SlotEquipment withChosenModel(EquipmentModel chosen, String assetNum) {
+        int index = chosen == null ? -1 : this.getModels().indexOf(chosen);
+        if (index < 0) {
+            throw new IllegalArgumentException("Model is not offered for slot equipment " + this.id);
+        }
+        // Keep the entry held here, not the caller's equal one, as equals may not cover every field.
+        List<EquipmentModel> picked = Collections.singletonList(this.model.get(index));
+        return new SlotEquipment(this.id, this.title, this.main, picked, assetNum);
+    }
 }
